On the periodic drill-down screen, confirming the filter dialog updates the date range in the header and reloads the periodic overview report, but the listed days of the opened row stay as they were. The header then describes one period while the rows belong to another.

A confirmed filter should also refresh the days of the row being viewed, with loading shown until they arrive and the list starting from the top. If the row has no days under the new filter, the screen should show its no-result state, also on first opening. The overview must still be reloaded.

When the filter dialog is confirmed, loadReportData runs. It sets reportRange from the filter's start and end, then calls viewModel.getPeriodicReport() and observes the result. The observer only ends the loading state and sets reportReady from viewModel.periodicReportBodyData. Nothing there asks for the drill-down again.

The rows on this screen come from somewhere else. onCreateView parses the row from the arguments, passes it to getReportData, and then observes viewModel.periodicDrillDownReportData. That LiveData belongs to the drill-down request, whereas getPeriodicReport probably fills the overview lists. So a filter change refreshes data for the overview, while the days on this screen keep the content they had when the row was opened.

The direct cause is that the parsed row is a local value inside the arguments block. Once onCreateView has finished, loadReportData has nothing to hand to getReportData. I therefore keep the row in a private property, drillDownRow, assigned just before the first request. Parsing the JSON a second time on each filter change would also work, but it would duplicate the Gson code for a value that does not change while the screen is open.

I do not want to replace the getPeriodicReport call with the drill-down call. The view model is shared with other screens, and the overview that the user returns to probably relies on this reload. Dropping it could move the same mismatch one screen back. The order is therefore overview first and drill-down second, with the second request started from the observer of the first. Starting both at once would make two observers compete for reportInProgress and reportReady, and whichever finished first would end the loading state too early.

Chaining introduces one risk: an observer that stays registered could start a drill-down request for every later value. If getPeriodicReport returns the same LiveData on each call, a second filter change would then have two observers and send two requests. So when a row is present, the observer calls removeObservers on the first value and then calls getReportData. An early cached value would only make the drill-down request start sooner, which is harmless as long as that request does not depend on the overview result.

The screen can also be opened without a row, because the arguments block is skipped when REPORT_DATA is absent. In that case drillDownRow stays null, and the observer keeps doing what it does now: it ends loading and takes readiness from periodicReportBodyData, for as many values as arrive. setLoading(false) still runs last in both cases.

Take a row opened for a seven-day range with seven days listed, and a filter that is then narrowed to three of those days. Under the present lines the header changes to the three-day range, periodicReportBodyData is not empty, reportReady becomes true, and the seven old rows are shown under the new header. Under the new lines the overview result leads to getReportData(row), and the list that arrives through periodicDrillDownReportData replaces the old rows, so the header and the days agree.

Now take the same row with a filter moved to a month in which it has no days. The observer in getReportData currently sets reportReady to true whatever came back, so if it runs after the empty list has been shown, the user gets a blank result area. That case becomes much easier to reach once filters reload this list. I therefore take readiness from the current value of periodicDrillDownReportData: an empty list gives false, and a list with rows gives true. If there is no list at all, the answer remains true, as it is today. This observer also serves the first opening, so a row without days is treated the same way there.

The order in which the request status and the list arrive still needs attention. If the status comes first, the value read is still the previous list, and readiness may be wrong for a moment. The observer of periodicDrillDownReportData then calls showPeriodicReportData, which sets readiness from the new list, so the final state is right in either order. Should the request fail without emitting a list, the previous rows remain available, and I leave error handling as it is.

Scroll position needs a decision too. After a filter change the days are different, so staying at the twentieth row of the old range means nothing. I set startFromTop when the reload begins, and the next shown list scrolls to position 0 and clears it. Scrolling immediately in loadReportData would move the old rows instead. Scrolling on every list would lose the position for refreshes that do not come from the filter, which is why it needs a flag.

One point remains to be checked in the view model: getPeriodicReportDrillDown receives the row and the drivers setting, and presumably takes its dates from the shared filter rather than from the row. If it read the period from the row, the second request would return the old days. Likewise, a filter that switches between vehicles and drivers sends the same row with the new setting, just as reopening the view does, and the meaning of that combination is decided outside this screen.

A test should confirm the filter on an opened row and verify that the drill-down is requested exactly once more, after the overview, with the same row. A second confirmation should cause one further request, not two. It should also pin that an empty list ends with reportReady false, that a filter reload puts the list at its first row, and that a screen opened without REPORT_DATA never requests a drill-down. ReportsTest already waits for PeriodicReportDrillDownFragment to be shown, so these checks can start from there.

@@ -5,8 +5,8 @@
  * showPeriodicReportData. That method creates the list adapter once and afterwards only updates
  * it, then collects distinct texts from the rows for updateSearchText, which ties the search box
  * to the adapter filter. The binding flags reportInProgress and reportReady switch the screen
- * between loading and result states, and a positive answer from the filter dialog reloads the
- * report through loadReportData.
+ * between loading and result states. A positive answer from the filter dialog goes to
+ * loadReportData, which reloads the periodic report and then the drill-down of the same row.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -65,6 +65,19 @@
     private var lettersInEdit: Int = 0
 
     /**
+     * The row whose days are listed, parsed from the arguments in onCreateView. It is kept so that
+     * a filter change can request the drill-down of the same row again. It stays null when the
+     * screen is opened without REPORT_DATA.
+     */
+    private var drillDownRow: BiReportResponseModel.BIReportPeriodicResult? = null
+
+    /**
+     * Set when a filter change reloads the drill-down and cleared by the next list that is shown,
+     * which then starts from its first row.
+     */
+    private var startFromTop: Boolean = false
+
+    /**
      * Item decoration added once to the report list in onCreateView.
      */
     var footerView: FooterDecoration = FooterDecoration(200, 0)
@@ -202,7 +215,9 @@
 
     /**
      * Reloads after a filter change. It shows the loading state and refreshes the drivers flag and
-     * the date range from the shared filter before it requests the report.
+     * the date range from the shared filter before it requests the periodic report. When the
+     * screen was opened for a row, the drill-down of that row is requested afterwards, and the
+     * loading state lasts until it arrives.
      */
     private fun loadReportData() {
         getDataBinding()?.reportReady = false
@@ -218,11 +233,21 @@
         )
         // Both ends use the display format from ActiveUserRepo, joined by " - ".
         getDataBinding()?.reportRange = "$timeFrom - $timeTO"
-        viewModel.getPeriodicReport().observe(viewLifecycleOwner){
-            getDataBinding()?.reportInProgress= false
-            // Readiness here depends on periodicReportBodyData in the view model, not on the value
-            // delivered to the observer.
-            getDataBinding()?.reportReady = viewModel.periodicReportBodyData.isNotEmpty()
+        val row = drillDownRow
+        startFromTop = row != null
+        val periodicReport = viewModel.getPeriodicReport()
+        periodicReport.observe(viewLifecycleOwner) {
+            if (row != null) {
+                // The observer removes itself on the first value, so one filter change leads to
+                // one drill-down request. getReportData takes over the loading flags from here.
+                periodicReport.removeObservers(viewLifecycleOwner)
+                getReportData(row)
+            } else {
+                getDataBinding()?.reportInProgress = false
+                // Readiness here depends on periodicReportBodyData in the view model, not on the
+                // value delivered to the observer.
+                getDataBinding()?.reportReady = viewModel.periodicReportBodyData.isNotEmpty()
+            }
             setLoading(false)
 
         }
@@ -316,6 +341,13 @@
                 )
             }
         }
+        // After a filter change the rows are other days, so the old scroll position means nothing
+        // for them.
+        if (startFromTop) {
+            startFromTop = false
+            getDataBinding()?.reportPeriodicList?.scrollToPosition(0)
+        }
+
         // The list keeps the first-seen order for the suggestions, and the set makes each
         // duplicate check a hash lookup.
         val allDistinctText = arrayListOf<String>()
@@ -439,6 +471,8 @@
                 object : TypeToken<BiReportResponseModel.BIReportPeriodicResult>() {}.type
             ) as BiReportResponseModel.BIReportPeriodicResult
 
+            // Kept for loadReportData, which asks for the same row again after a filter change.
+            drillDownRow = parsedData
             getReportData(parsedData)
         }
         // Null emissions are ignored, so the previous list stays on screen.
@@ -487,9 +521,10 @@
 
         viewModel.getPeriodicReportDrillDown(data).observe(viewLifecycleOwner) {
             getDataBinding()?.reportInProgress= false
-            // Sets reportReady to true whatever the size, while showPeriodicReportData sets it
-            // from whether the list is empty.
-            getDataBinding()?.reportReady = true
+            // The filter can leave the row without any days, so readiness follows the current
+            // list, as in showPeriodicReportData. With no list at all it is true.
+            getDataBinding()?.reportReady =
+                viewModel.periodicDrillDownReportData.value?.isNotEmpty() ?: true
         }
 
     }
